The marker is drawn in the wrong place once its size changes after the first time it is shown. A numeric label keeps the horizontal centering it had for the first value, so a longer number such as a four-digit count ends up off-centre. The risk dot keeps its first vertical offset after zooming, even though the dot is resized to the new bar width. The position is only refreshed if the first measurement came back as zero. The marker should always line up with the highlighted point using its current measured size, in both modes.

In numeric mode, `refreshContent` writes the highlighted value into `alertNumView`. In risk-dot mode, it resizes `redDot` to a square of `renderer.getBarWidth()`. It then calls `super.refreshContent`. `getOffset` builds an `MPPointF` from `getWidth()` and `getHeight()` the first time it runs and stores it in `offset`. On later calls it rebuilds the point only when the cached coordinate truncates to zero. That is x in numeric mode and y in risk-dot mode. The zero check was meant for a marker that had not been measured yet when the offset was first asked for.

The trouble is that the marker's size is not fixed. In numeric mode the label width depends on how many digits the value has. In risk-dot mode the dot's side follows the bar width, and the bar width changes whenever the chart is zoomed or the number of visible bars changes. Once a non-zero offset is cached, neither change reaches `getOffset`. The cached point describes the first measured size forever.

Here is a concrete case. Suppose the label for "7" measures 30 by 20 pixels. The first offset is (-15, -20). The next highlight shows "1250" and the label measures 60 wide. The x check sees -15, not 0, so the old point is returned. The marker's left edge sits only 15 pixels left of the point, and the 60-pixel label hangs 15 pixels to the right of centre. With the change, the size mismatch is detected and the offset becomes (-30, -20), so the label is centred again. In risk-dot mode, suppose the layout is essentially just the dot. A bar width of 40 gives (0, -40). After zooming to a bar width of 80, the old code keeps -40, so the dot overlaps the bar by 40 pixels. The new code yields (0, -80).

The cause is that the cache is keyed on the wrong thing. "Is the value zero" is a stand-in for "was the view measured", but the real question is "was this offset computed for the size the view has now". So I will record the width and height the cached offset was built from, in two new int fields. I rebuild whenever `offset` is null or either recorded dimension differs from `getWidth()` or `getHeight()`. This keeps the point of caching, because a redraw with an unchanged size reuses the same `MPPointF`. It also tracks every real size change.

One alternative the code suggests is to extend the zero checks. For example, numeric mode could also check y, or both modes could check both coordinates. That still misses every change from one non-zero size to another, which is the common case here, so it does not fix the bug. Another alternative is to drop the cache and allocate a new point on every call. That would be correct, but `getOffset` runs on every draw of the highlighted marker. Comparing two ints is cheaper and keeps the current behaviour for a stable size.

The new check also covers the case the zero checks were written for. An offset first built while the view is 0 by 0 records those zeros. Once the view is measured, the recorded size no longer matches and the offset is rebuilt. It also removes a small oddity of the old numeric check: a width of 1 gives an x of -0.5, which truncates to 0 and caused a needless rebuild each time. Both branches compute the point exactly as before, with x at 0 for the dot and at minus half the width for the label, and y at minus the height. So for a given size the returned position does not change. The constructor, the layouts passed in and the signatures stay as they are, so `CustomBarChart` keeps building both variants the same way.

This depends on the size being up to date by the time `getOffset` runs. `MarkerView.refreshContent` in the library measures and lays out the view. The chart probably calls `refreshContent` before drawing the marker, and drawing is what asks for the offset. So a width taken after the new text is set, or after the dot's layout params are replaced, should reflect the current content. That ordering belongs to the library, and I am relying on it rather than re-measuring in this class.

I also need to fix the comments. The header comment describes the old zero-triggered rebuild, and that becomes false, so it needs to describe the size-keyed cache. The comments in `refreshContent` should say that changing the text or the dot size resizes the marker, and that the offset follows. The risk-dot comment in `getOffset`, which explains why only y is checked, goes away with the per-mode checks.

A test should cover several cases. Highlight a value, then one with more digits, and assert that the returned x equals minus half the new width. In risk-dot mode, change the renderer's bar width between two highlights and assert that y equals minus the new height. Two consecutive calls with an unchanged size should return the same instance. An offset requested before any measurement should be corrected after the first layout.

@@ -1,8 +1,10 @@
 /*
  * A chart marker with two modes chosen at construction: a numeric label showing the highlighted
  * value, or a red dot sized to the current bar width from the shared renderer. getOffset caches
- * the position relative to the highlighted point and rebuilds it when the cached value is zero,
- * which happens if it was first computed before the marker had a measured size.
+ * the position relative to the highlighted point together with the marker size it was built for,
+ * and rebuilds it whenever the measured width or height differs. That covers a marker that was
+ * not measured yet when first asked, a label whose digit count changes between highlights, and a
+ * dot resized after the bar width changes.
  */
 package com.pelsavio.tmmssuite.consumer.appreport.custom.mpandroidchart;
 
@@ -27,6 +29,9 @@
     private RedDotView redDot;
     private final RoundedBarRenderer renderer;
     private boolean isRiskDot;
+    // Measured size the cached offset was computed from.
+    private int offsetWidth;
+    private int offsetHeight;
 
     public CustomMarkerView(RoundedBarRenderer renderer, Context context, int layoutResource, boolean isRiskDot) {
         super(context, layoutResource);
@@ -43,10 +48,12 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if(!isRiskDot) {
+            // The label width follows the number of digits, so getOffset re-centres on the new size.
             alertNumView.setText("" + (int) highlight.getY());
         } else {
             ViewGroup.LayoutParams lParams = redDot.getLayoutParams();
             // The dot is square and matches the renderer's current bar width, so it spans one bar.
+            // Its size changes with the bar width, and getOffset follows the new height.
             lParams.width = (int) renderer.getBarWidth();
             lParams.height = (int) renderer.getBarWidth();
             redDot.setLayoutParams(lParams);
@@ -56,26 +63,20 @@
 
     @Override
     public MPPointF getOffset() {
-        if (offset == null) {
+        int width = getWidth();
+        int height = getHeight();
+        // Rebuild whenever the measured size differs from the one the cached offset was built for;
+        // this also replaces an offset computed before the marker was measured.
+        if (offset == null || width != offsetWidth || height != offsetHeight) {
             if(isRiskDot) {
-                offset = new MPPointF(0, -getHeight());
+                offset = new MPPointF(0, -height);
             } else {
                 // Numeric mode centers the marker horizontally over the point and places it just
                 // above.
-                offset = new MPPointF(-getWidth() * 1.0f / 2, -getHeight());
+                offset = new MPPointF(-width * 1.0f / 2, -height);
             }
-        } else {
-            if(isRiskDot){
-                // Risk-dot mode always uses x 0, so only y can show whether the size was zero when
-                // cached; numeric mode checks x instead.
-                if(((int) offset.getY()) == 0){
-                    offset = new MPPointF(0, -getHeight());
-                }
-            } else {
-                if(((int) offset.getX()) == 0){
-                    offset = new MPPointF(-getWidth() * 1.0f / 2, -getHeight());
-                }
-            }
+            offsetWidth = width;
+            offsetHeight = height;
         }
         return offset;
     }
